The organiser tests only ever add a single entry before checking. The to-do test deletes the only row, so it would still pass if the delete button removed the wrong item or cleared everything. The exams and teachers checks would still pass if saving a second entry overwrote the first. I want the tests to cover more than one entry. Deleting one to-do must leave the other in the list and in the database. A second exam and a second teacher must be kept alongside the first. This catches row-position and overwrite mistakes that the single-entry tests miss.

Today `todoItemIsAddedListedAndDeleted` does everything inline. It clicks `R.id.todoAdd`, types into `R.id.todoName` on the latest alert dialog, presses the positive button and idles the main looper. It then builds row 0 from the adapter to read its name. Finally it clicks `R.id.todoRowDelete` on a freshly built row 0 and expects an empty adapter and an empty `getAllData()`.

With one item, "delete row 0", "delete the row that was clicked" and "delete everything" all look the same. Any bug in how the row's delete button picks its item passes unnoticed. A stale position captured in the row, an id taken from the first record, or a bulk clear would all do that.

The same blind spot exists in `examsAndTeachersAreKept`. It saves "Calculus" and expects a count of 1. It saves "Dr. Achieng" and reads `getTeacher().get(0)`. If either save overwrote a single stored record instead of inserting, both assertions would still hold.

I need a second to-do test with two items. Copying the add-dialog sequence twice more would make the file harder to read. So I am moving the steps that open the form, type a name, press positive and idle into a small private helper, next to the existing `save` helper. It cannot reuse `save` itself. The to-do dialog confirms through `DialogInterface.BUTTON_POSITIVE`, not through an `R.id.save` view, so it gets its own helper.

The second helper reads every row name from the `ListView`. It does this by building each row with a null convertView, exactly as the current test does for row 0. The third helper looks up the position of a given name among those rows, asserts the name is there, and clicks that row's `R.id.todoRowDelete`.

Finding the row by name instead of by index is deliberate. I do not know from these lines whether new to-dos are shown first or last. Asserting on a fixed position would pin an ordering the product never promised. With the lookup, the new test can delete "Hand in essay" and then require that exactly "Revise chemistry" remains, whichever slot each occupied.

The existing test keeps its meaning but goes through the helpers. Its first check becomes a comparison of the whole name list against a single-element list holding "Revise chemistry". Before, only row 0 was checked; now the count is pinned at one as well, so the check is stricter. The delete part still expects a count of 0 and an empty `getAllData()`, with no extra idling, as now.

The new test adds "Revise chemistry" and then "Hand in essay". It expects two listed names containing both. It deletes "Hand in essay" and expects the list to equal just "Revise chemistry". It also expects `new DatabaseHelper(todo).getAllData().size()` to be 1. The existing test already calls `isEmpty()` on that result, so it is probably a collection and `size()` should be available.

Here is an example run. Under the present code, a delete handler that wiped every row would leave the adapter with 0 and the database empty, and the test would pass. Under the new test, the same handler leaves an empty name list where a one-element list is expected, so the assertion fails. A handler that deleted the other item would leave "Hand in essay" listed, and that fails too.

For exams, I reuse the existing fab and `save` pattern. After the "Calculus" checks, I open the form again and save "Organic chemistry". I then expect the `examslist` adapter count to be 2 and the empty-state text to stay hidden. `save` relies on the latest alert dialog being the one just opened by the fab. That holds for the second click as it does for the first.

For teachers, I keep the existing `get(0)` assertion where it is, while only one teacher exists. Then I save a second entry, "Lab assistant", rather than another person's name. I expect `getTeacher()` to have size 2 and its names to include both. I collect the names by index through `get(i).getName()`, the same calls the test already makes. That avoids naming the element type, and it does not assume which row the database returns first.

The imports grow by `ArrayList`, `Arrays` and `Collections` from `java.util`, placed beside the existing `List` import. Nothing outside the test class changes. The helpers are private and static like `save` and `typeCode`, and no existing assertion is dropped or loosened. The timetable, notepad, passcode and background tests are untouched.

@@ -46,6 +46,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -63,23 +66,57 @@
         dialog.findViewById(R.id.save).performClick();
     }
 
-    @Test
-    public void todoItemIsAddedListedAndDeleted() {
-        TodoActivity todo = Robolectric.buildActivity(TodoActivity.class).setup().get();
+    private static void addTodo(TodoActivity todo, String name) {
         todo.findViewById(R.id.todoAdd).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.todoName)).setText("Revise chemistry");
+        ((EditText) dialog.findViewById(R.id.todoName)).setText(name);
         // The positive button adds the item, and idling lets the list refresh.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static List<String> listedTodos(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // getView with a null convertView builds a fresh row straight from the adapter's data.
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.todoRowName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    private static void deleteTodo(ListView list, String name) {
+        // The row is found by its name, so the tests do not depend on the order rows are shown in.
+        int position = listedTodos(list).indexOf(name);
+        assertTrue("no row named " + name, position >= 0);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.todoRowDelete).performClick();
+    }
+
+    @Test
+    public void todoItemIsAddedListedAndDeleted() {
+        TodoActivity todo = Robolectric.buildActivity(TodoActivity.class).setup().get();
+        addTodo(todo, "Revise chemistry");
         ListView list = todo.findViewById(R.id.todoList);
-        // getView with a null convertView builds a fresh row straight from the adapter's data.
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.todoRowName);
-        assertEquals("Revise chemistry", name.getText().toString());
+        assertEquals(Collections.singletonList("Revise chemistry"), listedTodos(list));
         // Deleting from the row must empty both the adapter and the database.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.todoRowDelete).performClick();
+        deleteTodo(list, "Revise chemistry");
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(new DatabaseHelper(todo).getAllData().isEmpty());
+    }
+
+    @Test
+    public void deletingOneTodoKeepsTheOthers() {
+        TodoActivity todo = Robolectric.buildActivity(TodoActivity.class).setup().get();
+        addTodo(todo, "Revise chemistry");
+        addTodo(todo, "Hand in essay");
+        ListView list = todo.findViewById(R.id.todoList);
+        List<String> names = listedTodos(list);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Revise chemistry", "Hand in essay")));
+        // Only the row that was clicked may go, from the list and from the database.
+        deleteTodo(list, "Hand in essay");
+        assertEquals(Collections.singletonList("Revise chemistry"), listedTodos(list));
+        assertEquals(1, new DatabaseHelper(todo).getAllData().size());
     }
 
     @Test
@@ -110,11 +147,25 @@
         save(R.id.subjectexam_dialog, "Calculus");
         assertEquals(1, ((ListView) exams.findViewById(R.id.examslist)).getAdapter().getCount());
         assertFalse(exams.findViewById(R.id.emptyTextView).isShown()); // "No exams yet" goes with the empty group
+        // A second exam must be listed beside the first, not replace it.
+        exams.findViewById(R.id.fab).performClick();
+        save(R.id.subjectexam_dialog, "Organic chemistry");
+        assertEquals(2, ((ListView) exams.findViewById(R.id.examslist)).getAdapter().getCount());
+        assertFalse(exams.findViewById(R.id.emptyTextView).isShown());
         TeachersActivity teachers = Robolectric.buildActivity(TeachersActivity.class).setup().get();
         teachers.findViewById(R.id.fab).performClick();
         save(R.id.name_dialog, "Dr. Achieng");
         // The stored teacher is read from the activity's database helper, not from the screen.
         assertEquals("Dr. Achieng", teachers.db.getTeacher().get(0).getName());
+        // A second teacher must be stored beside the first, whatever order they are read back in.
+        teachers.findViewById(R.id.fab).performClick();
+        save(R.id.name_dialog, "Lab assistant");
+        assertEquals(2, teachers.db.getTeacher().size());
+        List<String> teacherNames = new ArrayList<>();
+        for (int i = 0; i < teachers.db.getTeacher().size(); i++) {
+            teacherNames.add(teachers.db.getTeacher().get(i).getName());
+        }
+        assertTrue(teacherNames.containsAll(Arrays.asList("Dr. Achieng", "Lab assistant")));
     }
 
     @Test
